Passing VAT rates between Android components is more expensive than it should be. Each rate carries two decimal values, and both are sent through general Java object serialization, which is slow and bulky for such small numbers. The cost is paid twice per rate, on sending and again on receiving, so a list of rates multiplies it.

Make parcelling a rate cheap in time and size. A rate must arrive exactly as it was sent: same digits, same scale, missing values still missing, and the coefficient still the one that was sent rather than a recalculated one.

The expensive part of parcelling here is the pair of decimals. The id and the name go out with writeInt and writeString, which are direct Parcel calls, but mVat and mCoefficient go out with writeSerializable and come back with readSerializable. Those two calls hand the value to Java object serialization: a stream is set up, the object is walked reflectively, and the class descriptions travel with the data. On the receiving side the class has to be resolved and the object rebuilt from that description.

That happens twice per rate in each direction. Rates also travel in groups: I know the program has a storage response whose getVats and setVats work on a List of VATcm. Whether that list itself gets parcelled still has to be checked, but it probably does, and then the cost grows with every element and typically lands on the thread that starts or restores a screen.

The existing comment gives the reason for Serializable: Parcel has no decimal type. That is true, but a BigDecimal is fully described by two things Parcel does handle directly, an unscaled integer and an int scale. So I write the unscaled value as a byte array and the scale as an int, and rebuild with the BigDecimal constructor that takes a BigInteger and a scale. This needs one new import, java.math.BigInteger.

There are two simpler-looking routes. Sending value.toString() would also round-trip exactly, but it formats each number as text only to parse it again on the other side, so I prefer the numeric form. Sending only the rate and deriving the coefficient on arrival would be smaller still, but it changes behaviour: the constructor takes the coefficient as sent, and a coefficient that came from elsewhere need not equal the derived one. Both values therefore keep travelling.

Take a rate of 21.0 with coefficient 0.1736. Today each becomes a class name plus a serialized stream, probably a few hundred bytes apiece. With the new form, 21.0 is unscaled 210 with scale 1: the array is the two bytes 00 D2, so the parcel holds a four-byte length, the data padded to four bytes and a four-byte scale, twelve bytes in all. The coefficient is unscaled 1736 with scale 4, bytes 06 C8, also twelve bytes. Both come back equal to what was sent, scale included, so 21.0 does not turn into 21.

Null needs care, because writeSerializable accepts it today and readSerializable returns it. A null decimal is written as a null byte array with no scale after it, and the reader returns null as soon as createByteArray does, without consuming an int. If the two sides disagreed on that, every later field in the parcel would shift. For that reason I keep the writing and reading helpers next to each other, and let each comment point at its counterpart. Negative values need no special handling, since toByteArray and the BigInteger constructor both use two's complement.

The order of the four fields stays id, name, rate, coefficient, but the bytes of the last two differ. Both ends of that layout live in this class, so ordinary component-to-component use is unaffected. A Parcel is not meant for long-term storage; if anything keeps marshalled parcels on disk, which I doubt but would check, those bytes would not be readable by the new constructor. The comment in writeToParcel that explains the use of Serializable has to be reworded, as it would no longer be true.

A test should write a rate, rewind the parcel, read it through CREATOR and compare both decimals with equals, which is sensitive to scale. Useful values are 21.0, 0.0000, a negative rate and null in either field. It should include a coefficient that does not match its rate, to pin down that nothing is recomputed, and two rates written back to back with one decimal null in the first, which would expose any misalignment between writer and reader.

@@ -21,6 +21,7 @@
 import cz.pelraren.shared.Logger;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings("UnusedDeclaration")
 public class VATcm extends DBTable implements Parcelable {
@@ -113,11 +114,12 @@
     @Override
     public void writeToParcel(final Parcel pOut, final int pFlags) {
         // The write order must match the Parcel constructor field for field; the BigDecimal values
-        // go as Serializable because Parcel has no decimal type.
+        // go through writeDecimal because Parcel has no decimal type and writeSerializable is slow
+        // and bulky for such small numbers.
         pOut.writeInt(mId);
         pOut.writeString(mName);
-        pOut.writeSerializable(mVat);
-        pOut.writeSerializable(mCoefficient);
+        writeDecimal(pOut, mVat);
+        writeDecimal(pOut, mCoefficient);
     }
     
     /**
@@ -142,8 +144,8 @@
     private VATcm(final Parcel pInput) {
         mId = pInput.readInt();
         mName = pInput.readString();
-        mVat = (BigDecimal) pInput.readSerializable();
-        mCoefficient = (BigDecimal) pInput.readSerializable();
+        mVat = readDecimal(pInput);
+        mCoefficient = readDecimal(pInput);
     }
     
     /**
@@ -159,6 +161,32 @@
     public String toString() {
         // Prints only the VAT value, which is how lists of rates render.
         return getVat().toString();
+    }
+
+    /**
+     * Writes the unscaled value as bytes and then the scale, which together restore the decimal
+     * exactly. A null decimal is a null array with no scale after it. readDecimal must mirror this
+     * order.
+     */
+    private static void writeDecimal(final Parcel pOut, final BigDecimal pValue) {
+        if (pValue == null) {
+            pOut.writeByteArray(null);
+            return;
+        }
+        pOut.writeByteArray(pValue.unscaledValue().toByteArray());
+        pOut.writeInt(pValue.scale());
+    }
+    
+    /**
+     * Reads what writeDecimal wrote; the scale is consumed only when the array is not null.
+     */
+    private static BigDecimal readDecimal(final Parcel pInput) {
+        final byte[] unscaled = pInput.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        final int scale = pInput.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public final static String ID = "mVatID";
